The header card's setup looks up each of its six child views with the same repeated by-name lookup expression, differing only in the name string. This makes the list of expected view names hard to scan and easy to get wrong when a view is added. Each lookup should read as just its name, with no change in behaviour.

In initViews, every child view is found with findViewById(ResourceHelper.getResId(context, "...")). That expression is written out six times, for the header container, avatar, title, description, action text and right icon. Only the resource name changes between them. The comment above initViews already says the inflated layout must contain views with these exact names. So the names are the important part, and they sit inside repeated lookup boilerplate.

I want a single private generic helper that takes the context and a name, resolves the id through ResourceHelper.getResId, and returns findViewById's result typed to the field it is assigned to. With a type parameter bounded by View, the compiler infers ViewGroup for headerContainer, ImageView for avatarView, TextView for the three text fields and AppCompatImageView for rightIconView, exactly as the current direct assignments do. I prefer this to a loop or a name-to-field map. Each field is assigned to a different type, and a table would need casts or reflection, which would be more complicated than the six lines it replaces. The helper needs View from android.view in scope for its bound, so I import it alongside LayoutInflater and ViewGroup.

Behaviour must stay identical. The helper calls the same ResourceHelper.getResId with the same context and the same strings, and the same findViewById. So a missing view still leaves its field null. For the header container, setHeaderBackgroundRes still skips null. For the other fields, bind still catches the failure and prints it. No field changes, and the public constructor, bind and setHeaderBackgroundRes are untouched, so ResultsActivity's new HeaderResultItemView(this) works as before.

Take "tv_item_title" as an example. Today titleView gets findViewById(ResourceHelper.getResId(context, "tv_item_title")). Afterwards it gets the result of the helper called with context and "tv_item_title", which evaluates to that same expression. If a layout lacks "img_icon_back_right", rightIconView is null in both versions. A test that inflates the layout and checks each field is non-null, and another that checks setHeaderBackgroundRes copes with a null container, would pin down that nothing shifted.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,12 +37,19 @@
     private void initViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(ResourceHelper.getLayoutId(context, "result_item_headaer_view"), this, true);
-        headerContainer = findViewById(ResourceHelper.getResId(context, "background_item_header"));
-        avatarView = findViewById(ResourceHelper.getResId(context, "iv_item_avatar"));
-        titleView = findViewById(ResourceHelper.getResId(context, "tv_item_title"));
-        descriptionView = findViewById(ResourceHelper.getResId(context, "tv_item_description"));
-        actionView = findViewById(ResourceHelper.getResId(context, "tv_item_action"));
-        rightIconView = findViewById(ResourceHelper.getResId(context, "img_icon_back_right"));
+        headerContainer = findViewByName(context, "background_item_header");
+        avatarView = findViewByName(context, "iv_item_avatar");
+        titleView = findViewByName(context, "tv_item_title");
+        descriptionView = findViewByName(context, "tv_item_description");
+        actionView = findViewByName(context, "tv_item_action");
+        rightIconView = findViewByName(context, "img_icon_back_right");
+    }
+
+    /**
+     * Finds a child view by its resource name; returns null when no such view is found.
+     */
+    private <T extends View> T findViewByName(Context context, String name) {
+        return findViewById(ResourceHelper.getResId(context, name));
     }
 
     public HeaderResultItemView bind(HomeCardItem cardItem) {
